When saveCourseware is called without a network connection, it shows a toast and returns. The item's upload status and the database stay as they were, and the view gets no callback. A caller that treats the save as an upload attempt cannot tell that it never happened, and the item does not look like a failed upload that should be retried.

Callers need a way to ask that an offline save be recorded exactly like a failed upload: upload status 2, stored locally, and the view told with a null result. Existing callers must keep today's behaviour.

Today saveCourseware has three ways to end short of success. When the device is offline, it shows the network-error toast and returns before building any request. When a request runs and its response is not ok or carries no data, the filter writes the item back through CoursewareItemDao and passes the response to onCourseWareLoaded. When anything in the chain throws, the onError consumer sets upload status 2, saves the entity through CoursewareRepository.saveEntity, and calls onCourseWareLoaded(null). Only the offline exit leaves no trace in the item, the database or the view. The comment on that block says so plainly: neither the item nor the database is touched.

That is reasonable for a user pressing a save button, because the toast tells them what happened. It does not fit a caller that drives uploads in the background and waits for onCourseWareLoaded or showCourseWare to learn the outcome. That caller never hears back, and the item keeps whatever upload status it had. An offline attempt is then indistinguishable from one that was never made. The code already has a clear model of an upload that could not reach the server, the handling in both onError consumers, so an offline attempt should be able to end the same way.

I don't want to change the default. The activity builds this presenter and drives it, and it may rely on the silent return. If the toast were suddenly followed by onCourseWareLoaded(null), the activity might react twice or show a failure dialog over the toast. So the new behaviour is opt-in. The existing one-argument saveCourseware stays, so any interface declaration of it keeps working, and it delegates to a new overload that takes a boolean markFailedWhenOffline with the value false. With true, the offline branch still shows the toast and then records the failure before returning.

For "records the failure" I reuse exactly what the onError consumers do rather than inventing another state. Those two consumers are word for word the same: status 2, saveEntity(toEntity(item)).subscribe(), then onCourseWareLoaded(null). The offline path would make a third copy, so I move that sequence into a private markUploadFailed(CourseWareItem) helper next to buildSaveRequest. Both onError methods and the offline branch call it. This keeps the promise that an offline failure looks identical to a thrown error, and the three cannot drift apart later.

I also considered routing the offline case through the filter's failure branch, which uses DatabaseManager's update and hands the view a response. That branch needs a JsonResult, and there is none when no request was sent. Fabricating one would put a made-up hr value in front of the view. The update path also gives hr -2063597559 special meaning, so a fake response could be misread. The onError shape, with null for the view, already means "no server answer" and fits exactly.

Here is a concrete case. A local item with upload status 0 is saved while offline. Today, the toast appears, the item stays at 0, nothing is written, and the view gets no call. Under the new code, with saveCourseware(item) or saveCourseware(item, false), all of that stays the same. With saveCourseware(item, true), the toast appears, the item's upload status becomes 2, saveEntity stores it, and the view receives onCourseWareLoaded(null). Those are the same three effects a timeout during the request produces today. An online call with either flag value never enters that branch, so both request chains behave as before.

There are a few edge cases. The offline branch runs on the caller's thread, not through the observeOn(AndroidSchedulers.mainThread()) that the request chains use. So onCourseWareLoaded(null) comes synchronously on whatever thread called saveCourseware. That is probably the main thread for the activity, but a background caller must expect a callback on its own thread. saveEntity is used rather than the DAO's update because onError already uses it. For a purely local item the row may not exist in the form update expects, and saveEntity is presumably an insert-or-replace in the repository; that still has to be checked, but the behaviour matches the existing error path either way. The helper keeps the bare subscribe() that only starts the save, as before.

courseWareItem is captured by the anonymous Predicate and Consumer classes. It stays effectively final in the new overload because the parameter is never reassigned, so the inner classes compile unchanged. In the onError bodies the throwable is still unused, as it is today. I keep the existing comments about errors from the filter's database work landing there, and point them at the shared helper.

Two comments become false and need mending. The file header says the method "first checks the network" but does not describe what happens offline. It should now say that offline calls only toast unless the caller asks for the item to be recorded as a failed upload. The comment above the offline check claims nothing is touched, which is now true only by default. The class javadoc about keeping no state stays accurate, because the flag is a parameter, not a field.

A test should pin down three things. First, offline with the flag false gives no status change, no saveEntity call and no view callback. Second, offline with the flag true gives upload status 2, one saveEntity with that entity, and exactly one onCourseWareLoaded(null), with no request sent to ElearningApiService. Third, a thrown error in either the save or update chain still produces status 2, a saveEntity, and onCourseWareLoaded(null), so the shared helper hasn't changed what onError did.

@@ -1,6 +1,7 @@
 /*
  * Uploads a courseware item to the server and mirrors the outcome into the local database and the
- * view. saveCourseware first checks the network. It then sends items that exist only locally
+ * view. saveCourseware first checks the network; offline it only shows a toast, unless the caller
+ * asks for the item to be recorded as a failed upload. It then sends items that exist only locally
  * through a save call and every other item through an update call. Each call runs on the IO
  * scheduler, where a filter writes the failure or success state into CoursewareItemDao. Only
  * results that pass the filter reach the main thread, where the view shows the returned item;
@@ -53,11 +54,26 @@
 
     public void saveCourseware(CourseWareItem courseWareItem)
     {
-        // With no network the method shows a toast and returns before any request, so neither the
-        // item nor the database is touched.
+        saveCourseware(courseWareItem, false);
+    }
+
+    /**
+     * Same as saveCourseware(CourseWareItem), but when markFailedWhenOffline is true an offline
+     * call is recorded like a failed upload: the item gets upload status 2, is saved through the
+     * repository and the view receives onCourseWareLoaded(null).
+     */
+    public void saveCourseware(CourseWareItem courseWareItem, boolean markFailedWhenOffline)
+    {
+        // With no network the method shows a toast and returns before any request. By default
+        // neither the item nor the database is touched; with markFailedWhenOffline the item is
+        // recorded as a failed upload, as an error in the request chain would do.
         if(NetReceiver.isNetworkError(App.getAppContext()))
         {
             ToastUtil.toast(App.getAppContext(), R.string.network_error_tips);
+            if(markFailedWhenOffline)
+            {
+                markUploadFailed(courseWareItem);
+            }
             return;
         }
 
@@ -128,13 +144,9 @@
                         private void onError(Throwable throwable)
                         {
                             // Any error in the chain lands here, including one thrown by the
-                            // filter's database work. The item gets upload status 2 and is saved
-                            // through the repository; the empty subscribe only starts that save.
-                            // The view then receives null rather than a response.
-                            courseWareItem.setUploadStatus(2);
-                            CoursewareRepository.saveEntity(CoursewareRepository.toEntity(courseWareItem)).subscribe();
-
-                            getView().onCourseWareLoaded(null);
+                            // filter's database work. It is recorded as a failed upload, the
+                            // same way as an offline call with markFailedWhenOffline.
+                            markUploadFailed(courseWareItem);
                         }
                     });
         }
@@ -210,12 +222,8 @@
                         }
                         private void onError(Throwable throwable)
                         {
-                            // Handled as on the save path: status 2, saved via the repository, and
-                            // null passed to the view.
-                            courseWareItem.setUploadStatus(2);
-                            CoursewareRepository.saveEntity(CoursewareRepository.toEntity(courseWareItem)).subscribe();
-
-                            getView().onCourseWareLoaded(null);
+                            // Handled as on the save path: recorded as a failed upload.
+                            markUploadFailed(courseWareItem);
                         }
                     });
         }
@@ -232,5 +240,17 @@
         return result;
     }
 
+    /**
+     * Records an upload that never got a server answer: upload status 2, saved through the
+     * repository (the empty subscribe only starts that save), and null handed to the view.
+     */
+    private void markUploadFailed(CourseWareItem courseWareItem)
+    {
+        courseWareItem.setUploadStatus(2);
+        CoursewareRepository.saveEntity(CoursewareRepository.toEntity(courseWareItem)).subscribe();
+
+        getView().onCourseWareLoaded(null);
+    }
+
 
 }
